The mention test keeps waiting after it already has its answer: both polling loops pause another 50 ms once the awaited message or flag has arrived, and the recents scan repeats column lookups for every row. The test should move on immediately, with every check and time limit unchanged.

Both loops put Thread.sleep(50) in the update clause of the for statement. Java runs that clause after every completed pass, before it evaluates the condition again, so the pass that finds the answer still pays for a pause. If the sent message has delivery status 2 on the first pass, the present loop sleeps 50 ms and only then notices that it can stop. If the third pass finds it, there are three sleeps where two are needed. The loop that waits for is_at behaves the same way.

I want to leave each loop as soon as its pass has succeeded. A break skips the update clause, so the first example sleeps zero times and the second twice. The success test then belongs at the end of the body, and the header only has to hold the 15000 ms limit; keeping the condition in both spots would say the same thing twice. Shortening the interval instead would also reduce the waste, but it would query the store more often while nothing has arrived. The break has to come after the cursor is closed, otherwise the successful pass would leak it.

Inside the recents scan, getColumnIndex is called by name for each row. With four rows of which one matches, that is four lookups of group_id plus one each of message and is_at, six in all. Resolving the three positions once per cursor makes it three. For an empty or single-row result this can cost two or three lookups more, which is negligible; the saved pause is the larger gain, and the row test also becomes easier to read.

I keep the scan running through all rows instead of stopping at the first flagged one. Today a later matching row overwrites flagged, and stopping early would quietly weaken the check if there were ever two such rows. On a timeout nothing differs: sent and flagged hold whatever the last pass left, and the assertions on status 2 and on flagged judge them as before. A status above 2 still ends the wait and still fails the equality check. Those existing assertions pin the behaviour, so I see no need for a timing assertion, which would probably be flaky.

@@ -116,8 +116,7 @@
 		GroupMessage sent = null;
 		// Polls for up to 15 s, re-reading the group messages each round and searching for the
 		// text, until that message's delivery status reaches 2.
-		for (long end = System.currentTimeMillis() + 15000; (sent == null || sent.getDeliveryStatus() < 2)
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			Cursor messages = app.getCoreClient().getMessageDao().queryGroupEventMessages(sun.getUid(), family.getGid(), 0, 20, Long.MAX_VALUE);
 			sent = null;
@@ -129,6 +128,10 @@
 			}
 			// Each round's cursor is closed before the next query opens another.
 			messages.close();
+			// Leaving here skips the pause that follows an unsuccessful round.
+			if (sent != null && sent.getDeliveryStatus() >= 2) {
+				break;
+			}
 		}
 		assertEquals(2, sent.getDeliveryStatus());
 
@@ -138,18 +141,24 @@
 		app.login(moon);
 		Users.online(app);
 		boolean flagged = false;
-		for (long end = System.currentTimeMillis() + 15000; !flagged && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			Cursor recents = app.getCoreClient().getRosterStore().queryRecentsDetailed(moon.getUid());
+			int groupColumn = recents.getColumnIndex("group_id");
+			int messageColumn = recents.getColumnIndex("message");
+			int atColumn = recents.getColumnIndex("is_at");
 			while (recents.moveToNext()) {
-				if (recents.getLong(recents.getColumnIndex("group_id")) == family.getGid()
-						&& recents.getString(recents.getColumnIndex("message")).contains("dinner is ready")) {
+				if (recents.getLong(groupColumn) == family.getGid()
+						&& recents.getString(messageColumn).contains("dinner is ready")) {
 					// Only the recents row for this group and message counts, and it is flagged
 					// when its is_at column is 1.
-					flagged = recents.getInt(recents.getColumnIndex("is_at")) == 1;
+					flagged = recents.getInt(atColumn) == 1;
 				}
 			}
 			recents.close();
+			if (flagged) {
+				break;
+			}
 		}
 		assertTrue(flagged);
 	}
